Let the home tab delete several devices in one go. Today the model takes only one device per deletion. A screen that asks for a few in a row is told of success after the first answer, hears nothing about the others, and may never learn that a later one failed.

We want to hand over a group of devices, follow how many are gone, and get the usual deletion result once, when the whole group is done. An error should end the group and be reported, with the devices not yet requested left alone. It should also be possible to stop a group part-way. Single deletions stay as they are.

The need shows in how a deletion is remembered. `deleteDevice` puts 17 into `waiting` and sends the request. `waiting` is a set of event types, so it can say that some deletion is outstanding, but not how many are or for which devices. For one device that is enough. For several it is not, and nothing else in the model takes more than one serial number.

Take a screen that calls `deleteDevice` for A1, B2 and C3 in quick succession. The set holds 17 just once. When A1 is answered, `waiting.remove(event.type)` returns true, so `onDeviceDeleteResult` is called while B2 and C3 are still outstanding. The answers for those two find the mark gone: `mine` is false, the store is updated, and the listener hears nothing. The screen believes it is finished after one device out of three.

Failure is worse. Suppose A1 is answered and C3 is then refused. The 255 branch only acts when `refreshing` is set or `waiting` has something in it. With the only mark already used up by A1 and no refresh running, both are false, so `onError` is never called. The screen has announced success, and the refused device simply stays in its room.

Counting marks instead of keeping them in a set would be the smallest remedy, but it leaves the error case muddled. The 255 event is read as a bare `Int` code, with no serial number. If all requests go out together, I cannot tell which one was refused or what has become of the rest. So I send the group one request at a time: the next device is asked for only when the current one is answered. That costs some round trips, but on an error everything behind the current device is certain not to have been requested.

The state is therefore an ordered set of serial numbers, `deleting`, whose first entry is the one in flight, plus the size the group has reached. A `LinkedHashSet` keeps the order and ignores duplicates, so passing A1 twice counts it once. I guard both with a lock on the set, because `deleteDevices` is probably called from the screen while events may well arrive on another thread. The requests and the listener calls stay outside that lock.

With A1, B2 and C3 passed as a group, only A1 is requested at first. Its answer drops it from the store, reports progress 1 of 3 and asks for B2. That one reports 2 of 3 and asks for C3. The last answer reports 3 of 3, and in the same runnable calls `onDeviceDeleteResult`, once. If B2 is refused instead, `stopDeletion` finds a running group, empties it and returns true, so `onError` gets the code and C3 is never requested. A1 remains deleted, which is the truth on the server.

A group and a single deletion can overlap, and the type mark must not be taken by the wrong answer. If the screen deletes D4 on its own while the group runs, 17 sits in `waiting` for D4. An answer for B2 must not consume it. That is why I first check whether the answered serial number belongs to the group, and take the mark only if it does not. For every other event type that check is false straight away, so `mine` comes out as before. Asking for the same device both ways at once is the one oddity left: the group claims the answer and the single mark lingers until another 17 event or an error. I accept that, since a screen has no reason to do it.

A device of the group may also be deleted by someone else while it is still queued. Its 17 event then takes it out of the queue and counts as progress, but must not trigger another request, because the first device is still unanswered. So `stepDeletion` notes which serial number was first before removing anything, and moves on only if that is the one answered. The group cannot end early this way either, as the device in flight is still in the set.

A second call to `deleteDevices` during a running group joins it: the total grows and the new devices wait their turn. Starting over would silently forget queued devices. The drawback is an answer that never comes, which would leave the group waiting and any later group queued behind it. I cannot rule that out from this code, so `stopDeletion` is public. It lets a screen offer a cancel action or give up after its own wait, and the 255 branch uses the same function. The request already sent cannot be recalled. If its answer arrives later, the store is still updated and nothing is reported.

In the 255 condition the call to `stopDeletion` has to come first. Placed behind `refreshing ||`, it would be skipped during a refresh and the group would live on after the error had been reported. Any error ends the group, even one caused by an unrelated request, because the code alone does not say whose it is. The branch already treats `waiting` in the same broad way by clearing all of it.

On the listener side, progress is a new method with an empty body in `OnHomeListener`. `HomeFragment` implements that interface in Kotlin, so it keeps compiling and can take up progress when it wants to. The end of a group goes through the existing `onDeviceDeleteResult`, so that handler serves both cases. An empty group sends nothing and reports nothing, which I state in the comment so that no screen waits for an answer to it.

A test should replay events and pin down these points: one request in flight at a time, progress counts of 1, 2 and 3 with a single result at the end, and no further request after a 255. It should also cover a foreign 17 for a queued device, a single deletion of D4 during the group still getting its own result, and an error during a refresh ending the group too. A last case should stop the group after the first answer and check that the late answer for the second device updates the store without calling the listener's deletion methods.

@@ -25,7 +25,12 @@
     // set while a refresh waits for the rooms and then the devices
     @Volatile private var refreshing = false
     // answers (event types) to requests of this model: only those are reported to the listener
+    // (group deletions are kept in deleting instead)
     private val waiting = Collections.synchronizedSet(HashSet<Int>())
+    // devices (sn) of the running group deletion: the first one is requested, the others wait
+    private val deleting = LinkedHashSet<String>()
+    // number of devices the running group deletion has been given, guarded by deleting
+    private var deletingTotal = 0
 
     fun setHomeListener(defaultRoomRes: Int, addPage: Boolean, context: Context, cataLogName: String, listener: OnHomeListener) {
         this.addPage = addPage
@@ -59,11 +64,38 @@
         PublicCmd.getInstance().deleteDevice(sn)
     }
 
+    /**
+     * Deletes several devices, one request at a time. Devices given while a group is running join it.
+     * Each deleted device is reported by onDeviceDeleteProgress, the whole group once by
+     * onDeviceDeleteResult. Any error ends the group. An empty group reports nothing.
+     */
+    fun deleteDevices(sns: Collection<String>) {
+        val first = synchronized(deleting) {
+            val idle = deleting.isEmpty()
+            if (idle) deletingTotal = 0
+            for (sn in sns) if (deleting.add(sn)) deletingTotal++
+            if (idle) deleting.firstOrNull() else null
+        }
+        if (first != null) PublicCmd.getInstance().deleteDevice(first)
+    }
+
+    /**
+     * Ends the running group deletion: devices not requested yet are kept.
+     * Returns whether a group was running.
+     */
+    fun stopDeletion(): Boolean = synchronized(deleting) {
+        val running = deleting.isNotEmpty()
+        deleting.clear()
+        running
+    }
+
     override fun initListener(event: ResultEvent) {
         val db = PriroliaDBOperation.getInstance()
         val user = Tool_SharePreference.getUserName()
         val suffix = Tool_SharePreference.getSuffix()
-        val mine = waiting.remove(event.type)
+        // an answer to the group deletion must not use up the mark of a single one
+        val grouped = event.type == 17 && synchronized(deleting) { (event.obj as BaseBean).sn in deleting }
+        val mine = !grouped && waiting.remove(event.type)
         when (event.type) {
             105 -> if (refreshing) {
                 db.saveRoomList(user, suffix, event.obj as List<RoomBean>)
@@ -90,8 +122,10 @@
                 ui { listener?.onDeviceAddResult() }
             }
             17 -> {
-                db.delBase((event.obj as BaseBean).sn)
+                val sn = (event.obj as BaseBean).sn
+                db.delBase(sn)
                 init()
+                if (grouped) stepDeletion(sn)
                 if (mine) ui { listener?.onDeviceDeleteResult() }
             }
             9, 252, 19, 37 -> {
@@ -102,7 +136,8 @@
                 if (mine) ui { listener?.onDeviceModifyResult() }
             }
             45 -> if (mine) ui { listener?.onCommonAddResult() }
-            255 -> if (refreshing || waiting.isNotEmpty()) {
+            // stopDeletion comes first: the group has to end in any case
+            255 -> if (stopDeletion() || refreshing || waiting.isNotEmpty()) {
                 refreshing = false
                 waiting.clear()
                 ui { listener?.onError(event.obj as Int) }
@@ -120,6 +155,28 @@
         listener?.onDatas(rooms, ArrayList())
     }
 
+    /**
+     * Takes a deleted device out of the group deletion, reports it and requests the next one.
+     */
+    private fun stepDeletion(sn: String) {
+        var next: String? = null
+        var left = 0
+        var total = 0
+        synchronized(deleting) {
+            val requested = deleting.firstOrNull()
+            if (!deleting.remove(sn)) return
+            // a waiting device deleted by someone else leaves the open request alone
+            if (sn == requested) next = deleting.firstOrNull()
+            left = deleting.size
+            total = deletingTotal
+        }
+        ui {
+            listener?.onDeviceDeleteProgress(total - left, total)
+            if (left == 0) listener?.onDeviceDeleteResult()
+        }
+        next?.let { PublicCmd.getInstance().deleteDevice(it) }
+    }
+
     private fun ui(r: () -> Unit) = Tool_Utlis.runOnUIThread(Runnable { r() })
 
     interface OnHomeListener {
@@ -128,7 +185,10 @@
         fun onRoomDeleteResult()
         fun onRoomAddResult()
         fun onCommonAddResult()
+        /** After a single deletion, or once after all devices of a group. */
         fun onDeviceDeleteResult()
+        /** After each device of a group deletion: done of total devices are deleted. */
+        fun onDeviceDeleteProgress(done: Int, total: Int) {}
         fun onDeviceAddResult()
         fun onDeviceModifyResult()
         fun onError(error: Int)
